When a user token is stored, processUpdate stops the session, resets the user state, applies the new attributes and then starts the session again. If the reset or the update throws, or the calling coroutine is cancelled in between, the start is skipped and the session stays stopped. Later successful updates do not bring it back either, because the token has already been cleared by then. The session should run again after every such update, whether it succeeds, fails or is cancelled. The caller should still receive the original failure, even if starting the session fails as well.

The token branch of processUpdate is a sequence of three steps: SessionController.getInstance().stop(), a withContext(ioDispatcher) block that resets the segments, clears the token and calls attributesService.update, and finally SessionController.getInstance().start(). Nothing ties the last step to the first. The start is an ordinary statement after the block, so it runs only when the block returns normally.

Any exception from reset, setToken or update therefore leaves processUpdate with the session stopped. The surrounding try has a finally block, but its comment says that it exists to release the lock, and that is a separate concern. The lock recovers from a failure and the session does not.

The order of work inside the block makes this worse than a single missed restart. setToken(null) comes before attributesService.update, so when the update throws, the token has already been cleared. The condition that selects the stop-and-start path is that the stored token is not null. The next call therefore takes the else branch, which only updates the attributes and never touches the session. One failed update can leave the session stopped through any number of successful ones, until a new token is stored or some other code starts the session.

Take a stored token "t1" and a call processUpdate("user-2", attributes) in which attributesService.update throws an IOException. At present the calls are stop, reset, setToken(null) and update, and then the exception propagates without a start. If the same call is repeated and succeeds, the token is null, so only update runs. The isActive check then probably reads false, and no segment refresh is sent. With the new code the first call runs stop, reset, setToken(null), update and start, and the IOException still reaches the caller. The repeated call again takes the else branch, but now a session is running, so the refresh is sent as long as isActive is true.

Cancellation is the second way into the same state, and it is easier to overlook. withContext(ioDispatcher) throws a CancellationException if the coroutine is already cancelled on entry, and it can also discard a finished result if cancellation arrives while the block is running. With token "t1" and a cancellation just after stop, the present code never enters the block and never starts the session, although the token is still stored. If the cancellation arrives during the update, the attributes may even have been applied while the session stays down. In both cases the new code starts the session and then lets the CancellationException continue.

I want stop and start to be one unit, so I put them in a private helper, withSessionStopped, which takes the work as a suspending block. The branch in processUpdate then only says what happens while no session is running. An alternative is to move the start into the existing finally block next to the unlock. That needs a flag to remember whether the stop happened, because the else branch must not start anything, and it mixes two kinds of cleanup. A helper with its own try keeps the start next to the stop it belongs to, and it still runs while the mutex is held.

Another option is to clear the token only after the update succeeds, so that a retry goes through the full path again. I reject it because the update would then run with the old token still stored, and the current order suggests that the token has to be gone before the new attributes are sent. It would also leave the session stopped between the failure and the retry. Keeping reset, setToken(null) and update in their present order means that a successful update makes the same calls in the same sequence as before.

The restart has to work in a coroutine that is already cancelled. I cannot tell from the call alone whether start suspends; if it does, a plain call in a finally block could throw at its first suspension point. Wrapping it in withContext(NonCancellable) covers both possibilities. NonCancellable replaces only the job and leaves the dispatcher alone, so start still runs in the caller's context and does not move to ioDispatcher. This requires one new import from kotlinx.coroutines, which the class already uses.

There is one more trap in doing cleanup in finally: if start throws, its exception replaces the one from the update. The caller would see a session error in place of the real cause, and a CancellationException could be lost, which breaks cooperative cancellation. So I remember the failure of the block and pass it to the function that starts the session. When the update has failed, a start failure is attached to it with addSuppressed. When the update has succeeded, the start failure is thrown as it is today.

If stop itself throws, I leave the behaviour as it is: the block does not run, no start is attempted, and the exception propagates. The session's state is unknown at that point, and starting it on top of a half-finished stop could do harm. The stop therefore stands before the try in the helper, and the KDoc says so. I also leave the segment refresh on the success path only. A failed update has not established the new attributes, so a refresh at that moment could fetch segments for the wrong state.

For callers, the signature is unchanged, and UpdateAttributesCollector keeps calling owner.processUpdate(input.first, input.second). It still receives the same exceptions as before. Whether the collector goes on with the next queued item after a failure still has to be checked, but that question exists today and is independent of the session. What a caller can notice is that the session runs again after a failed or cancelled update, and that such a failure may now carry a suppressed exception.

Tests should pin down the order of calls with a stored token: stop, reset, setToken(null), update, start. They should then make the update throw and check that start is called once, that the same failure comes out, and that no segment signal is sent. A third case cancels the coroutine during the update and expects start to complete and the cancellation to propagate. A fourth lets both update and start fail, and expects the update failure with the start failure among its suppressed exceptions. Finally, a call without a token must touch neither stop nor start.

@@ -4,6 +4,7 @@
 import inapp.sending.AttributesService
 import inapp.sending.SessionService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -44,26 +45,31 @@
     /**
      * Processes an update to a user's attributes.
      *
+     * When a user token is stored, the session is stopped for the reset and the update, and started
+     * again afterwards. This also holds when the update fails or is cancelled: the failure still
+     * reaches the caller, but the session does not stay stopped.
+     *
      * @param externalUserId The ID of the user whose attributes are being updated.
      * @param userAttributes The new [UserAttributes] to set for the user, may be null.
      */
     suspend fun processUpdate(externalUserId: String, userAttributes: UserAttributes?) {
         // Updates run one at a time, so a token reset and the update that follows never interleave
-        // with another update.
+        // with another update. The session restart is covered too: the next update begins only
+        // after the session has been started again.
         mutex.lock(owner = null)
         // The finally block releases the lock even if the update throws or is cancelled.
         try {
             if ((attributesService.storage as UserStorage).data.user.token != null) {
-                // a user token is stored - stop the session and reset state before the update
-                SessionController.getInstance().stop()
-                // The session is stopped before this block and restarted after it, so the reset
-                // and update happen while no session is running.
-                withContext(ioDispatcher) {
-                    (segmentService as SegmentServiceImpl).reset()
-                    attributesService.setToken(null)
-                    attributesService.update(externalUserId, userAttributes)
+                // a user token is stored - reset state before the update, with no session running
+                withSessionStopped {
+                    withContext(ioDispatcher) {
+                        (segmentService as SegmentServiceImpl).reset()
+                        // Once the token is cleared, later updates take the other branch and never
+                        // start the session, so it has to be restarted here even on failure.
+                        attributesService.setToken(null)
+                        attributesService.update(externalUserId, userAttributes)
+                    }
                 }
-                SessionController.getInstance().start()
             } else {
                 withContext(ioDispatcher) {
                     attributesService.update(
@@ -72,13 +78,51 @@
                     )
                 }
             }
-            // Segments are refreshed only for an active session; the channel is unlimited, so this
-            // send does not suspend.
+            // Segments are refreshed only after a successful update and for an active session; the
+            // channel is unlimited, so this send does not suspend.
             if (SessionController.getInstance().isActive.get()) {
                 segmentsChannel.send(Unit)
             }
         } finally {
             mutex.unlock(owner = null)
+        }
+    }
+
+    /**
+     * Runs [block] with the session stopped and starts the session again afterwards, whether
+     * [block] completes, throws or is cancelled. If stopping the session throws, [block] does not
+     * run and no start is attempted.
+     *
+     * Must be called while holding the mutex, so that no other update runs before the restart.
+     */
+    private suspend fun withSessionStopped(block: suspend () -> Unit) {
+        SessionController.getInstance().stop()
+        var failure: Throwable? = null
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            restartSession(failure)
+        }
+    }
+
+    /**
+     * Starts the session after an update. A failure to start is thrown only if the update itself
+     * succeeded; otherwise it is added to [updateFailure] as a suppressed exception.
+     */
+    private suspend fun restartSession(updateFailure: Throwable?) {
+        try {
+            // The coroutine may already be cancelled here, and the start must still complete.
+            withContext(NonCancellable) {
+                SessionController.getInstance().start()
+            }
+        } catch (e: Throwable) {
+            if (updateFailure == null) {
+                throw e
+            }
+            updateFailure.addSuppressed(e)
         }
     }
 
